After a query in the receipt summary dialog, the tables keep the last report while the user goes on changing branch, periods or receipt type. Nothing on screen says which filters produced those figures, and export writes that same report, so someone can easily read or export one receipt type's totals believing they belong to another. The dialog should state in Spanish, beside the results, the filters the displayed report was obtained with, and clearly warn when the current selection no longer matches them. Querying and exporting must otherwise keep working as they do today.

The dialog holds two things that can drift apart: the filters as they stand on screen, and `resultSet`, which is the report from the last successful query. `consultReceipts` reads the boxes and radios into local variables, passes them to `receiptSummary` and then forgets them. Once the method returns, only the figures are left.

That matters because export reads `resultSet`, not the controls. If I query with `vatIncludedRadio` selected and then click `exemptRadio`, the tables still hold the receipts with VAT included, and export would write those, while the selected radio says exempt. The same happens after a failed query: the existing comment says the previous report and tables remain, so new filters sit above old figures.

The root cause is that the filters have no existence outside one method call. To describe a report, or to tell whether it still matches the screen, I need the values that produced it kept next to it. So I gather the four service arguments into a small private class, `ReceiptFilter`, together with a readable description, and keep the one belonging to `resultSet` in `reportFilter`.

The code that reads the controls moves out of `consultReceipts` into `currentFilter()`. Both the query and the comparison then use the same reading. If the label had its own copy of the radio chain, a later receipt type could be added in one place and missed in the other, and the warning would be wrong exactly when it is needed. The defaults stay as they are: null for the emission period, -1 for the two ids and `VAT_RECEIPT` for the type.

I considered two simpler answers. One is to clear the tables, or disable export, as soon as a filter changes. That throws away a valid report because of a stray click, and it takes away an export that works today. The other is to query again on every change, which sends a service call for each click and could put up error dialogs nobody asked for. A label leaves the report usable and only makes its origin plain.

For the comparison, the ids and the document type are plain ints and compare directly. The emission period is a `Periodo`, and whether that class defines equality by value would still have to be checked. It is also possible that the period selector alters the object it is given. I avoid both questions by storing the period's text when the filter is built and comparing those texts. Choosing the same month again then probably gives the same text and no false warning, and a changed object cannot rewrite what the old filter recorded.

The comparison uses the ids rather than the description. Two branches could share a name, in which case the descriptions would be equal although the queries are different. The description is there for the user only, and it takes its captions from the boxes and the selected radio so that the wording matches what is on screen.

The next question is when to refresh. The box events are not enough: when a selector replaces a value whose box is already ticked, `setSelected(true)` changes nothing and fires no item event. I therefore refresh once at the end of `actionPerformed`, which covers the three selectors and the query button alike. Item events cover the boxes and radios changed by hand. That means `accountingCheck` and the five radios need the listener they lack now, and the comments saying that only two boxes report changes have to be corrected.

Events also arrive while the dialog is still being built. With the listener attached before `vatIncludedRadio.setSelected(true)`, that call already reaches `itemStateChanged`. The refresh returns at once while `reportFilter` is null, so it touches neither the label nor a value that is not set yet. Changing radios produces two events, one for the old button and one for the new. The first may be evaluated with no radio selected, but the second follows immediately and leaves the right text.

The branch box needs care because `currentFilter()` reads `selectedBranch.id` whenever it is ticked. `onBranchToggled` unticks the box while no branch has been chosen, and I refresh only after that handler has run. By then the box is either unticked or backed by a real branch. The comment on `selectedBranch` names `consultReceipts` as the reader of the id, so it now has to name `currentFilter`.

Take a query with `vatIncludedRadio` selected, the emission box ticked and the other boxes off, followed by a click on `exemptRadio`. Today the arguments are the period, -1, `VAT_RECEIPT` and -1, and after the click nothing on screen marks the figures as old. With the new code the arguments are the same. The label reads `Resultado de` followed by the receipt type `c/IVA inc.` and the emission period, and after the click the same text is preceded by `Filtros modificados, falta consultar.` and turns red. Clicking back on the first radio removes the warning, since the filters match again.

As a second case, suppose the accounting box is ticked, the query ran with an accounting period whose id is 12, and the user picks another with id 13. The box stays ticked, so no item event fires, but the refresh after the button action compares 12 with 13 and shows the warning. If the user then queries and the service fails, `reportFilter` keeps the id 12, because it is assigned only after the call returns. The label therefore still describes the report that is actually in the tables.

The label sits below the summary table in the same panel. It starts with a single space so that its row already has a height and the table does not jump at the first query. A long branch name together with both periods may not fit the width, so the full text is also the tooltip. The program opens this dialog from its menu through the two-argument constructor, which keeps its signature, so nothing changes there.

A test should pin down the arguments sent for each of the five radios and for each box ticked and unticked, since that code is moving. It should also check that the warning appears after each kind of change, including a selector used while its box is already ticked, and that it goes away when the selection returns to the queried one. The last case is a failed query, after which the old description must remain with its warning.

@@ -59,13 +59,21 @@
   private AccountingPeriod selectedType;
   /**
    * Null until a branch is chosen; `onBranchToggled` unticks the branch box while it is null, so
-   * `consultReceipts` reads its id only once it is set.
+   * `currentFilter` reads its id only once it is set.
    */
   private Sucursal selectedBranch;
   /**
    * Report from the last successful query, or null; export reads it.
    */
   private Informe resultSet;
+  /**
+   * The filters that produced `resultSet`, or null before the first successful query.
+   */
+  private ReceiptFilter reportFilter;
+  /**
+   * Describes `reportFilter` below the summary and warns when the controls no longer match it.
+   */
+  private JLabel reportFilterLabel;
   private JButton consultButton;
   private JButton exportButton;
   /**
@@ -220,9 +228,10 @@
     emissionCheck.addItemListener(this);
     filterPanel.add(emissionCheck, new AbsoluteConstraints(9, 36, -1, -1));
 
-    // Unlike the other two boxes, this one has no item listener; it is safe to tick by hand
-    // because the constructor has already set `selectedType`.
+    // This box is safe to tick by hand because the constructor has already set `selectedType`; its
+    // changes only refresh the report filter label.
     accountingCheck.setText("Período Contable");
+    accountingCheck.addItemListener(this);
 
     filterPanel.add(accountingCheck, new AbsoluteConstraints(9, 63, -1, -1));
 
@@ -238,8 +247,17 @@
     FlowLayout flowLayout2 = new FlowLayout(FlowLayout.LEFT, 7, 5);
     radioPanel.setLayout(flowLayout2);
 
+    JRadioButton[] typeRadios = new JRadioButton[] {
+        vatIncludedRadio, exemptRadio, electronicVatRadio, electronicExemptRadio,
+        electronicPaymentRadio
+      };
+
+    for (JRadioButton typeRadio : typeRadios) {
+      typeRadio.addItemListener(this);
+    }
+
     typeGroup.add(vatIncludedRadio);
-    // The first radio is preselected, matching the default receipt type in `consultReceipts`.
+    // The first radio is preselected, matching the default receipt type in `currentFilter`.
     vatIncludedRadio.setSelected(true);
     vatIncludedRadio.setText("c/IVA inc.");
     vatIncludedRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -291,6 +309,10 @@
     summaryScroll.setViewportView(summaryTable);
 
     summaryPanel.add(summaryScroll, "Center");
+
+    // The blank text reserves the row, so the table keeps its height after the first query.
+    reportFilterLabel = new JLabel(" ");
+    summaryPanel.add(reportFilterLabel, "South");
 
     mainPanel.add(summaryPanel, "Center");
 
@@ -311,11 +333,15 @@
     } else if (event.getSource() == emissionPeriodButton) {
       selectEmissionPeriod(event);
     } 
-  }
-
-  /**
-   * Only the branch and emission boxes report changes; the emission handler does nothing, so that
-   * box can be unticked freely while `period` keeps its value.
+
+    // A selector can replace a value whose box is already ticked, which fires no item event.
+    updateReportFilterLabel();
+  }
+
+  /**
+   * All the boxes and radios report changes, but only the branch and emission boxes have a handler;
+   * the emission handler does nothing, so that box can be unticked freely while `period` keeps its
+   * value. The label is refreshed last, once `onBranchToggled` has settled the branch box.
    */
   public void itemStateChanged(ItemEvent event) {
     if (event.getSource() == branchCheck) {
@@ -323,6 +349,8 @@
     } else if (event.getSource() == emissionCheck) {
       onEmissionToggled(event);
     }
+
+    updateReportFilterLabel();
   }
 
   private void exportReport(ActionEvent event) {
@@ -351,46 +379,89 @@
   }
 
   /**
-   * With the defaults, the call gets the current period as `dateRange`, -1 for the accounting
-   * period, `VAT_RECEIPT` and -1 for the branch. Each -1 or null means that filter is not applied.
-   */
-  private void consultReceipts(ActionEvent event) {
+   * Reads the filters from the controls. With the defaults, it holds the current period as
+   * `dateRange`, -1 for the accounting period, `VAT_RECEIPT` and -1 for the branch. Each -1 or null
+   * means that filter is not applied, and the description leaves it out.
+   */
+  private ReceiptFilter currentFilter() {
+    // `VAT_RECEIPT` is the default and corresponds to `vatIncludedRadio`; the chain below replaces
+    // both when another radio is selected.
+    int documentType = DocumentTypes.VAT_RECEIPT;
+    JRadioButton typeRadio = vatIncludedRadio;
+
+    if (exemptRadio.isSelected()) {
+      documentType = DocumentTypes.EXEMPT_RECEIPT;
+      typeRadio = exemptRadio;
+    } else if (electronicVatRadio.isSelected()) {
+      documentType = DocumentTypes.ELECTRONIC_VAT_RECEIPT;
+      typeRadio = electronicVatRadio;
+    } else if (electronicExemptRadio.isSelected()) {
+      documentType = DocumentTypes.ELECTRONIC_EXEMPT_RECEIPT;
+      typeRadio = electronicExemptRadio;
+    } else if (electronicPaymentRadio.isSelected()) {
+      documentType = DocumentTypes.ELECTRONIC_PAYMENT_VOUCHER;
+      typeRadio = electronicPaymentRadio;
+    }
+
+    String description = typeLabel.getText() + ": " + typeRadio.getText();
     Periodo dateRange = null;
 
     if (emissionCheck.isSelected()) {
       dateRange = period;
+      description += "; " + emissionCheck.getText() + ": " + period;
     }
 
     int accountingPeriodId = -1;
 
     if (accountingCheck.isSelected()) {
       accountingPeriodId = selectedType.id;
-    }
-
-    // `VAT_RECEIPT` is the default and corresponds to `vatIncludedRadio`; the chain below replaces
-    // it when another radio is selected.
-    int documentType = DocumentTypes.VAT_RECEIPT;
-
-    if (exemptRadio.isSelected()) {
-      documentType = DocumentTypes.EXEMPT_RECEIPT;
-    } else if (electronicVatRadio.isSelected()) {
-      documentType = DocumentTypes.ELECTRONIC_VAT_RECEIPT;
-    } else if (electronicExemptRadio.isSelected()) {
-      documentType = DocumentTypes.ELECTRONIC_EXEMPT_RECEIPT;
-    } else if (electronicPaymentRadio.isSelected()) {
-      documentType = DocumentTypes.ELECTRONIC_PAYMENT_VOUCHER;
+      description += "; " + accountingCheck.getText() + ": " + selectedType;
     }
 
     int branchId = -1;
 
     if (branchCheck.isSelected()) {
       branchId = selectedBranch.id;
-    }
-
-    // On failure the error is shown and the previous report and tables remain.
+      description += "; " + branchCheck.getText() + ": " + selectedBranch.nombre;
+    }
+
+    return new ReceiptFilter(dateRange, accountingPeriodId, documentType, branchId,
+      description);
+  }
+
+  /**
+   * Does nothing until a query has succeeded, so events fired while the dialog is being built are
+   * harmless.
+   */
+  private void updateReportFilterLabel() {
+    if (reportFilter == null) {
+      return;
+    }
+
+    boolean outdated = !reportFilter.matches(currentFilter());
+    String text = "Resultado de " + reportFilter.description;
+
+    if (outdated) {
+      text = "Filtros modificados, falta consultar. " + text;
+    }
+
+    reportFilterLabel.setText(text);
+    // The tooltip shows the whole text when it does not fit the dialog.
+    reportFilterLabel.setToolTipText(text);
+    reportFilterLabel.setForeground(outdated ? java.awt.Color.RED : null);
+  }
+
+  /**
+   * Queries with the filters on screen and keeps them with the report they produced.
+   */
+  private void consultReceipts(ActionEvent event) {
+    ReceiptFilter filter = currentFilter();
+
+    // On failure the error is shown and the previous report, its filters and tables remain.
     try {
       resultSet = AppContext.ReportService.receiptSummary(AppContext.Session, 0,
-          dateRange, accountingPeriodId, documentType, branchId);
+          filter.dateRange, filter.accountingPeriodId, filter.documentType, filter.branchId);
+      reportFilter = filter;
     } catch (Exception exception) {
       UtilI.showError(this, exception);
 
@@ -456,4 +527,39 @@
     emissionPeriodField.setText("" + period);
     emissionCheck.setSelected(true);
   }
+
+  /**
+   * The service arguments of one query, with the text that describes them to the user.
+   */
+  private static class ReceiptFilter {
+    private final Periodo dateRange;
+    /**
+     * Text of `dateRange` when the filter was read; periods are compared through it.
+     */
+    private final String dateRangeText;
+    private final int accountingPeriodId;
+    private final int documentType;
+    private final int branchId;
+    private final String description;
+
+    ReceiptFilter(Periodo dateRange, int accountingPeriodId, int documentType, int branchId,
+      String description) {
+      this.dateRange = dateRange;
+      this.dateRangeText = "" + dateRange;
+      this.accountingPeriodId = accountingPeriodId;
+      this.documentType = documentType;
+      this.branchId = branchId;
+      this.description = description;
+    }
+
+    /**
+     * The description is not compared, because two branches may share a name.
+     */
+    boolean matches(ReceiptFilter other) {
+      return dateRangeText.equals(other.dateRangeText)
+        && accountingPeriodId == other.accountingPeriodId
+        && documentType == other.documentType
+        && branchId == other.branchId;
+    }
+  }
 }
